The hot-topic feed counts every finished request as a refresh. A failed load, or one that only fetched a later page, still moves the fragment's last refresh time forward, so old topics stay on screen longer than the stale-data reload intends. A failed load also leaves the empty view untouched, even when there are no rows to show. Only a first page that really arrived should count as a refresh, and after an error the empty view should match what the list holds. Inviter text handling, paging and the error toast should stay as they are.

The callback has two jobs after a response: put the rows into the adapter, and leave the fragment with correct state about what it is showing. The first job is fine. The second is weak in two spots. onFinish sets owner.lastRefreshTime to the current time without asking what finished, and onResult shows the toast and clears the loading flag but never looks at the empty view. Both come from the same cause: the screen state is not tied to whether a first page was actually applied.

The time stamp matters because it drives the stale-data reload in onStart. The comment beside it gives the rule by example: a request finishing at 1,000,000 ms makes a start after 1,300,000 ms reload. That rule only makes sense if the stamp means that the top of the feed was fetched then. A request that failed fetched nothing, and a later page only adds rows below a first page whose age has not changed.

Take a first page that arrives at 1,000,000 ms and a later page that finishes at 1,250,000 ms. Today the second request moves the stamp to 1,250,000, so a start at 1,400,000 ms finds an age of 150,000 ms and keeps the old list, although its first page is 400,000 ms old. With the stamp tied to the first page it stays at 1,000,000, and the same start reloads. A failed refresh at 1,250,000 ms goes wrong today in the same way and is corrected in the same way.

The simplest place for the stamp is the branch that handles a clear load, right after the adapter is reset. That branch runs only on success and only when isClear() is true, which is exactly the condition I want. I considered keeping the assignment in onFinish and guarding it with a success flag. The fragment keeps one callback in its loadCallback field, though, so such a flag would outlive a request and would need resetting each time. Stamping where the page is applied needs no extra state.

With the stamp added, the clear branch does three things: it hands over the inviter text, resets the adapter and records the time. I move that into a method of its own, so onSuccess reads as a choice between showing a first page and appending a later one. The inviter handling moves over unchanged: the text is still read first, cleared from the response when non-empty, and posted once before the reset. onFinish is left with stopping the refresh indicator, plus a short remark on where the stamp now lives.

For the empty view, onSuccess already has the right rule: visible when the whole adapter is empty, gone otherwise. I give that rule its own method and call it from onResult as well. A load that fails with no rows in the adapter then sets the view to VISIBLE, where today its visibility is simply left at whatever it was. A load that fails with, say, twenty rows present gives GONE, and the rows remain because nothing in the error path touches them. Always showing the view on an error would be wrong, since it would cover a usable list after a failed later page.

In onResult I update the empty view before the loading flag is cleared, which follows the order the class description gives for a successful response. The toast still comes first with the same arguments. The success path keeps its order too: the empty view is settled before the adapter is told that its data changed.

There is one visible consequence to accept. Someone who pages for a long time and then returns to the screen can now get a reload where the later pages used to postpone it. That is what the stale rule asks for. It also still has to be checked how the fragment treats a lastRefreshTime that was never set, because after a failed very first load the field now keeps its initial value. If onStart only compares ages, the next start simply tries again, which is the behaviour I want.

Tests should pin the stamp for three outcomes: a successful clear load moves it, a successful later page does not, and an error does not. Two more should cover onResult, with an empty adapter giving a visible empty view and a filled one giving a hidden view with its rows intact. A last one should confirm that non-empty inviter text on a clear load is still posted exactly once and cleared from the response. The class description at the top also needs rewording, since it says that onFinish does the stamping.

@@ -1,8 +1,9 @@
 /*
  * Applies responses from the hot-topic request to HotTopicFragment's FeedListAdapter. A clear load
  * resets the adapter after passing any inviter text to the event bus, while a later page is
- * appended. The empty view, the list and the loading flag are then updated. onFinish also stamps
- * the fragment's lastRefreshTime, which drives the stale-data reload in onStart.
+ * appended. The empty view, the list and the loading flag are then updated. Only a successful
+ * clear load stamps the fragment's lastRefreshTime, which drives the stale-data reload in onStart.
+ * A failed load keeps the rows already shown and updates the empty view and the loading flag.
  */
 package com.velvoto.onion.ui.home.feed;
 
@@ -27,21 +28,12 @@
     @Override
     public void onSuccess(FeedResponse feedResponse) {
         if (isClear()) {
-            String inviterMessage = feedResponse.getInviterFormText();
-            // Inviter text is handled only on a first-page load and only when non-empty. It is
-            // cleared from the response and posted once as a InviteCodeEvent before the reset.
-            if (!TextUtils.isEmpty(inviterMessage)) {
-                feedResponse.setInviterFormText(null);
-                EventBus.getBus().post(new InviteCodeEvent(inviterMessage));
-            }
-            owner.getHotTopicAdapter().reset(feedResponse);
+            showFirstPage(feedResponse);
         } else {
             owner.getHotTopicAdapter().append(feedResponse);
         }
 
-        // Visibility follows the whole adapter, so an empty appended page leaves the existing rows
-        // shown and the empty view hidden.
-        owner.emptyView.setVisibility(owner.getHotTopicAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         // 加载更多
         owner.getHotTopicAdapter().notifyDataSetChanged();
@@ -62,16 +54,39 @@
     @Override
     public void onFinish() {
         owner.refreshHelper.stopRefreshDelayed();
-        // For example, a request finishing at 1,000,000 ms makes onStart reload if the fragment is
-        // next started after 1,300,000 ms.
-        owner.lastRefreshTime = System.currentTimeMillis();
+        // lastRefreshTime is stamped in showFirstPage, so a failed or later-page load keeps it.
     }
 
     @Override
     public void onResult(ApiResult e) {
         ToastUtils.showToast(e.getMsg(), 0, 0);
 
+        // Nothing was added to the adapter: without rows the empty view is shown, otherwise the
+        // rows already loaded stay on screen.
+        updateEmptyView();
+
         // 错误处理
         owner.getHotTopicAdapter().getLoadMoreImpl().setListLoading(false);
     }
+
+    private void showFirstPage(FeedResponse feedResponse) {
+        String inviterMessage = feedResponse.getInviterFormText();
+        // Inviter text is handled only on a first-page load and only when non-empty. It is
+        // cleared from the response and posted once as a InviteCodeEvent before the reset.
+        if (!TextUtils.isEmpty(inviterMessage)) {
+            feedResponse.setInviterFormText(null);
+            EventBus.getBus().post(new InviteCodeEvent(inviterMessage));
+        }
+        owner.getHotTopicAdapter().reset(feedResponse);
+
+        // For example, a first page applied at 1,000,000 ms makes onStart reload if the fragment
+        // is next started after 1,300,000 ms, whatever later pages or failures came in between.
+        owner.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows the whole adapter, so an empty appended page or a failed load leaves
+        // the existing rows shown and the empty view hidden.
+        owner.emptyView.setVisibility(owner.getHotTopicAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
